The unblock result handler only works when the unblock dialog sits on top of the blocked-users screen. On success it dismisses the dialog and then casts the dialog's host activity to that screen unconditionally, so opening the dialog from any other screen ends in a crash right after the server has already confirmed the unblock. Other screens also have no way to learn that the unblock succeeded. The handler should work from any host, keep today's list update and done dialog on the blocked-users screen, and let a caller optionally be told which user was unblocked.

Today the success path in `c` first calls `super.c`, checks that the dialog's activity is still alive, and returns unless the body is non-null and the response successful. After that it dismisses the dialog and casts `dialog.activity` to `BlockedUserActivity` with no check at all. The comment over the cast already admits the weakness: any other host activity throws `ClassCastException`. Everything after the cast works on that activity: it removes `user` from `blockedUsers`, hands the same list back to `blockedUserAdapter`, calls `notifyDataSetChanged`, and builds a full-screen `BlockDoneDialog` from the activity.

The cause is that the handler mixes two jobs. One is reacting to a confirmed unblock, which makes sense from any screen. The other is refreshing the one screen that happens to keep a list of blocked users. Because the second is wired in by a hard cast, the first cannot happen anywhere else. Worse, the crash comes after `dialog.dismiss()` and after the server has accepted the request, so the user sees the app fail even though the unblock went through.

The class is built today through a four-argument constructor taking the dialog, a context, the call and the user. A click listener in the follow flow builds it that way and enqueues it, so that constructor has to keep its exact signature and behaviour. I keep it and let it delegate to a new five-argument constructor that also takes an optional listener; the old one passes `null`. The listener is a small nested interface with one method receiving the unblocked `User`, stored in a public final field like the existing `dialog` and `user` fields. Nesting it keeps it next to the only code that fires it, and callers that never pass one see no change.

On success the handler now still dismisses the dialog first, then checks `dialog.activity instanceof BlockedUserActivity`. Only in that case does it cast, update the list and show the done dialog. Afterwards, whatever the host, it calls the listener if one was given. I call the listener last so that when the host is the blocked-users screen, the list and adapter are already updated by the time outside code hears about it. Since the existing cast compiles against the declared type of `dialog.activity`, an `instanceof` test against the same class compiles as well.

I considered keeping the cast and catching `ClassCastException`, but that hides a type decision inside exception handling and still offers nothing to other hosts. I also considered showing `BlockDoneDialog` on every host. Its constructor is only ever given a `BlockedUserActivity` here, and I do not know whether it would accept a general activity, so I leave that dialog to the blocked-users screen. On other hosts the dialog is simply closed and the listener decides what to show. That is a visible change for such hosts: instead of crashing after dismissing, they now just close the dialog and carry on.

To keep `c` readable I split the two host-specific steps into private methods, one that removes the user from the activity's list and refreshes the adapter, and one that shows and sizes the done dialog. Their bodies are the existing lines, unchanged apart from now taking the already-cast activity as a parameter. That keeps the comments about `ArrayList.remove(Object)` matching by equality, about the adapter being redrawn in full, and about forcing `MATCH_PARENT` true and in place. The comment over the cast becomes false, so I replace it with one that says only the blocked-users screen keeps a list and other hosts rely on the listener. The header comment at the top describes the old single path, so I rewrite it to say the list update and done dialog happen only under `BlockedUserActivity`, any other host only gets the dialog closed, and an optional listener is then told about the user. It still says the `b` override shows an error toast and that both paths check the activity first, since `b` is untouched.

As an example, take the blocked-users screen holding a list of users A and B, with the dialog opened for B and no listener. Both before and after, a successful response leaves the list as A alone, redraws the adapter and shows the full-screen done dialog; nothing else happens. With a listener, it additionally receives B after the done dialog is shown. Now take the same dialog hosted by some other activity. At present the dialog is dismissed and the cast throws, so no list is touched and the callback dies with an exception. Under the new lines the dialog is dismissed, the list and done-dialog steps are skipped, and the listener, if present, receives B.

Edge cases stay as they were where the code already decides them. A null body or an unsuccessful response still returns before anything happens, so the listener never hears about a failed unblock; the failure path in `b` does not call it either, which is right because the listener means success. If the activity is no longer alive, the early return still stops everything, including the listener, which protects listeners that would touch views. If B was not in the list, `remove` still leaves the list unchanged and the adapter is still redrawn.

A test should pin down four things: the four-argument constructor on the blocked-users screen still removes the user, refreshes the adapter and shows the done dialog; the same flow with a listener delivers exactly the unblocked user once, after the list has changed; a different host activity no longer throws, gets the dialog dismissed, and gets the listener call; and an unsuccessful response or null body never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a request made from UnblockUserDialog for one user. On a successful
- * response with a body, it closes that dialog, removes the user from BlockedUserActivity's list,
- * refreshes the list adapter and shows a full-screen BlockDoneDialog. The b override shows an
- * error toast instead. Both paths first check that the dialog's activity is still alive.
+ * response with a body, it closes that dialog. When the dialog is hosted by BlockedUserActivity it
+ * also removes the user from that activity's list, refreshes the list adapter and shows a
+ * full-screen BlockDoneDialog; any other host only gets the dialog closed. An optional listener is
+ * then told about the unblocked user, whatever the host. The b override shows an error toast
+ * instead. Both paths first check that the dialog's activity is still alive.
  */
 package app.ui;
 
@@ -29,8 +31,16 @@
 
 public final class BlockUserCallback extends ApiCallback<StatusResponse> {
 
+    /**
+     * Notified after the server confirms the unblock, whatever activity hosts the dialog.
+     */
+    public interface OnUnblockedListener {
+        void onUnblocked(User user);
+    }
+
     public final UnblockUserDialog dialog;
     public final User user;
+    public final OnUnblockedListener listener;
 
     public BlockUserCallback(
         UnblockUserDialog dialog,
@@ -38,9 +48,20 @@
         Call<StatusResponse> call,
         User unblockedUser
     ) {
+        this(dialog, context, call, unblockedUser, null);
+    }
+
+    public BlockUserCallback(
+        UnblockUserDialog dialog,
+        Context context,
+        Call<StatusResponse> call,
+        User unblockedUser,
+        OnUnblockedListener listener
+    ) {
         super(context, call);
         this.dialog = dialog;
         this.user = unblockedUser;
+        this.listener = listener;
     }
 
     @Override
@@ -62,9 +83,20 @@
 
         dialog.dismiss();
 
-        // The cast assumes the dialog was opened from BlockedUserActivity; any other host activity
-        // throws ClassCastException.
-        BlockedUserActivity activity = (BlockedUserActivity) dialog.activity;
+        // Only BlockedUserActivity keeps a list of blocked users; other hosts skip the list update
+        // and the done dialog and rely on the listener instead.
+        if (dialog.activity instanceof BlockedUserActivity) {
+            BlockedUserActivity activity = (BlockedUserActivity) dialog.activity;
+            removeFromBlockedList(activity);
+            showDoneDialog(activity);
+        }
+
+        if (listener != null) {
+            listener.onUnblocked(user);
+        }
+    }
+
+    private void removeFromBlockedList(BlockedUserActivity activity) {
         ArrayList<User> users = activity.blockedUsers;
         // ArrayList.remove(Object) matches with equals and drops only the first match. If no
         // element matches, the list is unchanged.
@@ -75,7 +107,9 @@
         // position is not tracked here.
         adapter.users = users;
         adapter.notifyDataSetChanged();
+    }
 
+    private void showDoneDialog(BlockedUserActivity activity) {
         Dialog doneDialog = new BlockDoneDialog(activity, user);
         doneDialog.show();
         // Once the dialog is shown, its window attributes are copied, then width and height are
